A calendar sync takes no notice of the login state. If the user logs out while one is running, the local trips and locations are cleared, yet the sync carries on and, when it completes, still triggers a remote sync for a session that has ended. A sync requested after logout does the same. We want logout to stop a running calendar sync, and a request made while logged out to wait. Either way, one calendar sync should run once the login is ready again, after the local data is loaded. Behaviour while logged in should stay as it is.

I start from what `syncCalendarEvents` does today. It subscribes to `calendarSyncManager.loadEvents()`, and for each list that arrives it subscribes to `calendarSyncManager.syncEvents(calendarEvents)`. When that inner sync completes, it calls `syncNotifier.performSync()`. Both failure paths only write a warning. The results of the two `subscribe` calls are dropped, so once the work is started nothing in this method can stop it.

The logout handler in `subscribeToDataEvents` knows nothing about that work. It calls `driverSyncScheduler.clearTrips()` and `driverSyncScheduler.clearLocations()` and is done. So the two can overlap: the calendar sync may go on while the local data is wiped, and its completion asks for a remote sync afterwards. Whether calendar trips are written back into the emptied store depends on the handler's implementation, but it is probably so, since syncing events is what it is for. The late `performSync` follows from these lines alone.

Take a concrete run. The user is logged in, a calendar sync loads three events, and the logout signal fires while those three are being synced. Under the present lines the trips and locations are cleared, the inner subscriber's `onCompleted` fires, and `performSync` is called once after the logout. At the next login the ready handler loads locations, loads trips and calls `performSync`, and nothing there repeats the calendar sync that was cut across.

With the new behaviour the same run goes differently. The logout first stops the sync of the three events and notes that a calendar sync is owed, then clears the data. If a completion still arrives from the stopped work, it is ignored, so the calendar path makes no `performSync` call after the logout. At the next ready signal, locations and trips load, `performSync` runs as before, and then a fresh calendar sync starts, which ends with its own `performSync`.

Simply unsubscribing at logout would be the smaller step, but it loses the user's calendar changes until something else happens to ask for a sync. Resuming costs little, because the ready handler is already the place where local data comes back. I rerun from loading instead of keeping the three loaded events, since the calendar can change between logout and login and an old list would then be wrong.

I also consider flattening the two calls into one chain with a single subscription. That reads well, but it merges the two failure paths, and today a failed load and a failed sync log different messages. It also changes what happens when `loadEvents` emits more than once: today each list gets its own sync and its own remote sync. Keeping the nested shape preserves both, so I track the pieces separately.

The unit I track is therefore a step: the load is one, and every sync of a loaded list is another. A `Subscriber` is itself a `Subscription`, so the subscribers can go straight into a list, `calendarSteps`, without a wrapper class. A step enters through `startCalendarStep` and leaves through `finishCalendarStep` on completion or error. Because the sync step is entered while the load is still delivering its list, there is no gap in which the work looks finished but is not.

This also covers a load that completes without delivering anything. If I only marked the work done when a sync completed, such a load would appear to run forever, and the next logout would owe a sync for no reason. With an `onCompleted` on the load itself, the step leaves the list. An error removes its step as well, so a failed sync is still only logged and is not retried at login; making up for failures is a different feature.

Threads need some care. The method sets no scheduler, so callbacks may arrive on other threads than the one that handles the logout. The list and the two flags, `loggedOut` and `calendarSyncPending`, are therefore read and written only while holding the list's monitor. The unsubscribe calls and the restarted sync happen outside it, because they run foreign code that I do not want to call with a lock held. The field initialiser is safe too, since it runs before any constructor body.

Unsubscribing does not force a source to fall silent; an Rx source may still deliver something already on its way. So `finishCalendarStep` reports whether the step was still tracked, and the remote sync and both warnings depend on that answer. A stopped step is no longer in the list, so a late completion triggers nothing and an error caused by the interruption is not logged as a failure. The load also checks `isUnsubscribed()` before syncing a list, which matters if a stale list arrives after a quick new login.

Requests made while logged out take the same route. `startCalendarStep` refuses the step, sets the pending flag, and `loadEvents` is not called at all. For example, two requests between logout and login start two loads today; now they start none, and one sync runs at the ready signal. That single run is enough, as it loads the calendar afresh. Before any logout has fired, `loggedOut` is false, so a request that comes before the first ready signal runs immediately, as it does now.

The order inside the two handlers matters. At logout I suspend the calendar work before clearing, so that the clearing comes last and has less to race with. At the ready signal I resume after the locations and trips are loaded, because the calendar handler probably compares events with local trips. Waiting relies on `whenReady` firing again after each logout. The present code already depends on that for reloading the data it clears, so I add no new assumption.

Callers need nothing new. `ServiceModule` constructs this class directly, and I leave the constructor's parameters alone, because the login status it needs is already held in `eventBus`. The visible differences are the ones asked for: no calendar work after a logout, and one extra calendar sync after a login if one was stopped or requested in between. Two overlapping requests while logged in still run as two syncs. What remains to be checked is how promptly the calendar handler's observables react to being unsubscribed.

Tests can drive this with subjects for the login streams and for the two calendar calls. They should pin down that a logout during the load, and one during the sync, each lead to no `performSync` from a late completion, and to exactly one new `loadEvents` call after the next ready signal, following `loadTrips`. A sync that completed before the logout must not be repeated, and neither must a load that ended empty. While logged in, every completed sync should still give one `performSync`, and each failure its own warning.

@@ -3,7 +3,8 @@
  * calendar sync. Mutating methods usually change local data first and then call performSync. Trips
  * and locations of calendar type are also reported to the calendar sync handler. The constructor
  * subscribes to login status: when it is ready, locations and trips are loaded and synced, and on
- * logout both are cleared. Read methods delegate straight to the repositories.
+ * logout both are cleared. A calendar sync that a logout stops or holds back runs once the login is
+ * ready again. Read methods delegate straight to the repositories.
  */
 package de.torvatec.connected.lib.driver_sync.service;
 
@@ -29,6 +30,7 @@
 import de.torvatec.connected.lib.trips.model.TripRepository;
 import de.torvatec.connected.lib.trips.model.TripType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -61,6 +64,19 @@
    * methods.
    */
   private LoginStatus eventBus;
+  /**
+   * The calendar sync steps still running. Its monitor also guards the two flags below, because
+   * steps may end on other threads.
+   */
+  private final List<Subscription> calendarSteps = new ArrayList<Subscription>();
+  /**
+   * True from a logout until the login status is ready again.
+   */
+  private boolean loggedOut;
+  /**
+   * True when a calendar sync was stopped by a logout or requested after it.
+   */
+  private boolean calendarSyncPending;
 
   /**
    * Creates a new instance.
@@ -261,34 +277,52 @@
 
   @Override
   public void syncCalendarEvents() {
-    // The calls are nested: once events load, they are synced, and a completed sync triggers
+    // The steps are nested: once events load, they are synced, and a completed sync triggers
     // performSync. Failures in either step are only logged. No scheduler is set here, so the work
-    // runs on whatever threads these observables use.
-    calendarSyncManager.loadEvents().subscribe(new Action1<List<CalendarEvent>>() {
+    // runs on whatever threads these observables use. A step that a logout has stopped is ignored
+    // when it still reports an end.
+    Subscriber<List<CalendarEvent>> loading = new Subscriber<List<CalendarEvent>>() {
       @Override
-      public void call(List<CalendarEvent> calendarEvents) {
-        calendarSyncManager.syncEvents(calendarEvents).subscribe(new Subscriber<Void>() {
+      public void onNext(List<CalendarEvent> calendarEvents) {
+        Subscriber<Void> syncing = new Subscriber<Void>() {
           @Override
           public void onCompleted() {
-            syncNotifier.performSync();
+            if (finishCalendarStep(this)) {
+              syncNotifier.performSync();
+            }
           }
 
           @Override
           public void onError(Throwable e) {
-            logger.warn("An error occurred while syncing calendar events", e);
+            if (finishCalendarStep(this)) {
+              logger.warn("An error occurred while syncing calendar events", e);
+            }
           }
 
           @Override
           public void onNext(Void aVoid) {
           }
-        });
-      }
-    }, new Action1<Throwable>() {
+        };
+        if (!isUnsubscribed() && startCalendarStep(syncing)) {
+          calendarSyncManager.syncEvents(calendarEvents).subscribe(syncing);
+        }
+      }
+
       @Override
-      public void call(Throwable throwable) {
-        logger.warn("Failed to retrieve calendar events", throwable);
-      }
-    });
+      public void onCompleted() {
+        finishCalendarStep(this);
+      }
+
+      @Override
+      public void onError(Throwable throwable) {
+        if (finishCalendarStep(this)) {
+          logger.warn("Failed to retrieve calendar events", throwable);
+        }
+      }
+    };
+    if (startCalendarStep(loading)) {
+      calendarSyncManager.loadEvents().subscribe(loading);
+    }
   }
 
   @MainThread
@@ -323,7 +357,8 @@
 
   /**
    * Subscribes to the login status.
-   * When it fires, loads the local locations and trips and notifies the remote sync.
+   * When it fires, loads the local locations and trips, notifies the remote sync and runs a calendar
+   * sync that is still owed.
    */
   private void subscribeToSyncEvents() {
     eventBus.whenReady().subscribe(new Action1<Void>() {
@@ -333,18 +368,20 @@
         driverSyncScheduler.loadLocations();
         driverSyncScheduler.loadTrips();
         syncNotifier.performSync();
+        resumeCalendarSync();
       }
     });
   }
 
   /**
    * Subscribes to the data related events.
-   * Once the user logs out, resets the local trips and locations.
+   * Once the user logs out, stops the calendar sync and resets the local trips and locations.
    */
   private void subscribeToDataEvents() {
     eventBus.onLoggedOut().subscribe(new Action1<Void>() {
       @Override
       public void call(Void dummy) {
+        suspendCalendarSync();
         // On logout, trips are cleared before locations, the reverse of the load order.
         driverSyncScheduler.clearTrips();
         driverSyncScheduler.clearLocations();
@@ -352,4 +389,65 @@
     });
   }
 
+  /**
+   * Registers a calendar sync step, or notes that a sync is owed if the user is logged out.
+   *
+   * @param step  The step about to start.
+   * @return {@code true} if the step may start.
+   */
+  private boolean startCalendarStep(Subscription step) {
+    synchronized (calendarSteps) {
+      if (loggedOut) {
+        calendarSyncPending = true;
+        return false;
+      }
+      return calendarSteps.add(step);
+    }
+  }
+
+  /**
+   * Unregisters a calendar sync step that has ended.
+   *
+   * @param step  The step that has ended.
+   * @return {@code false} if a logout had already stopped the step.
+   */
+  private boolean finishCalendarStep(Subscription step) {
+    synchronized (calendarSteps) {
+      return calendarSteps.remove(step);
+    }
+  }
+
+  /**
+   * Stops all running calendar sync steps and holds back new ones.
+   */
+  private void suspendCalendarSync() {
+    List<Subscription> stopped;
+    synchronized (calendarSteps) {
+      loggedOut = true;
+      stopped = new ArrayList<Subscription>(calendarSteps);
+      calendarSteps.clear();
+      if (!stopped.isEmpty()) {
+        calendarSyncPending = true;
+      }
+    }
+    for (Subscription step : stopped) {
+      step.unsubscribe();
+    }
+  }
+
+  /**
+   * Allows calendar syncs again and runs a single one if any was stopped or held back.
+   */
+  private void resumeCalendarSync() {
+    boolean pending;
+    synchronized (calendarSteps) {
+      loggedOut = false;
+      pending = calendarSyncPending;
+      calendarSyncPending = false;
+    }
+    if (pending) {
+      syncCalendarEvents();
+    }
+  }
+
 }
